The two encryption round-trip tests would pass against a service that does not encrypt at all. If the service only Base64-encoded the UTF-8 text, both round trips would still succeed, the OFB length check would still see 17 bytes, and the "not equal to the plaintext" check would still hold. Nothing shows that the ciphertext depends on key k, or on the key name given. The tests should fail in that case: the text must not come back after k is regenerated or under another key, and the ciphertext must not be the plain encoding.

Two tests cover encryption: encryptionRoundTrip and ofbRoundTripKeepsTheLength. The first encrypts "Hola, señor" under k and asserts that the result differs from the plaintext string. It then asserts that decryptionKey with k gives the text back. The second enciphers "seventeen bytes!!" in OFB, checks that the Base64-decoded result is 17 bytes long, and deciphers it back. Both tests do test something, but not whether any cipher or key is involved.

Take a service whose enctyptionKey only returns the Base64 of the text's UTF-8 bytes and whose decryptionKey reverses that. Under the present lines, "Hola, señor" becomes a Base64 string that is plainly not equal to "Hola, señor", so assertNotEquals passes, and decoding gives the text back. For the OFB pair, the 17 bytes of "seventeen bytes!!" Base64-encode to 24 characters that decode to 17 bytes, so the length assertion holds, and the round trip holds too. The whole class would stay green against a service that does no encryption. For a class that exercises a cryptography service, that is a real hole in the checks.

The file already shows the right pattern in hashSaltDependsOnPasswordAndKey. That test regenerates k and asserts that the same input now gives a different result. I apply the same idea to the ciphers. After regenerating k, ciphertext made under the old key must no longer decrypt to the plaintext. I also add a second test that uses a different key name, k2, and checks that the service does not treat every key name as the same key.

One question is what "does not decrypt" should mean. The service probably pads in the non-OFB mode, so decrypting with the wrong key will most likely fail on padding, and the client raises that fault as RemoteException. OFB has no padding, so the wrong key just XORs a different keystream and returns other text, which the UTF-8 decode turns into something unlike the original. Either outcome shows the key matters. So I need one assertion that accepts a fault or a different string, and fails only when the exact plaintext comes back. assertThrows cannot express that. A plain assertNotEquals would fail on the fault. I write a small private helper, assertNotRecovered, that runs the decryption, returns quietly on RemoteException, and otherwise asserts inequality. The proxy calls throw the checked RemoteException, and the usual Runnable or Supplier cannot throw it, so the helper takes a tiny private functional interface whose method declares RemoteException. That lets the call sites stay one-line lambdas such as () -> proxy.decryptionKey("k", encrypted). The captured ciphertext variables are effectively final, so the lambdas compile.

The key-dependence check alone would not catch everything. A service that ignores the key entirely could still be caught by it, but it is cheap to also rule out the trivial encoding directly. So in both round-trip tests I add an assertNotEquals between the ciphertext and Base64.getEncoder().encodeToString of the text's UTF-8 bytes. That needs StandardCharsets, which the file does not import yet, so I add java.nio.charset.StandardCharsets next to the existing imports. For the identity-encoding service above, the new assertion compares two identical 24-character strings for the OFB case and fails, which is what I want. For a real cipher, the chance that the ciphertext equals the plain encoding is negligible.

In both round-trip tests, the regeneration step uses assertEquals(0, proxy.generateKey("k")), the same form as the @Before method. If regeneration silently failed, the following "not recovered" check would fail for a misleading reason, so the return value should be checked first. The same applies to hashSaltDependsOnPasswordAndKey, which today calls proxy.generateKey("k") and ignores the 0 it should return. I wrap that call in the same assertEquals so that all three regenerations read alike. The comment after it, "After k is regenerated…", stays accurate.

For the new test, ciphertextDoesNotDecryptUnderAnotherKey, I generate k2 first and check its 0. I then encrypt under k with both ciphers and assert that neither ciphertext comes back as the text when decrypted under k2. k2 is only regenerated inside this test. The @Before method still handles only k, and since nothing else uses k2, a key left over from an earlier run of this test does no harm. The class header says every test starts with a new key k and that tests which regenerate k do not affect later ones. That stays true, but I add a sentence saying one test also uses k2 and regenerates it itself, so the header no longer implies k is the only key in play.

Edge cases. The OFB plaintext is pure ASCII, so the 17-byte expectation stands. The "Hola, señor" text keeps its non-ASCII ñ, and the new Base64 comparison encodes it explicitly as UTF-8 so the comparison matches what a naive service would emit. In the wrong-key OFB case, the decrypted bytes could in principle form invalid UTF-8. The service then probably replaces them rather than faulting, but either way the helper passes. The only way it fails is exact recovery of the plaintext. I do not assert that two encryptions of the same text under the same key differ, because nothing here shows whether the service uses a random IV, and such an assertion would rest on a guess.

I leave the fault tests as they are. serviceFaultsAreRemoteExceptions still covers an unknown key, an unknown digest and bad Base64, and keyOperationsFaultAfterLogout still covers logout. The digest tests already compare against fixed known values, so they have no such hole. The @Before login and regeneration still run before each test, so the order of tests stays irrelevant.

With the new lines, a correct service still passes everything. The round trips succeed. Ciphertexts differ from the plain encodings. After k is regenerated, the old ciphertext either faults or decrypts to something else. Under k2 the same holds. A service that only encodes fails at the new Base64 comparisons. A service that uses one fixed key regardless of name or regeneration fails at assertNotRecovered. Either failure now points straight at the missing encryption.

@@ -2,7 +2,8 @@
  * Calls every proxy operation over SOAP against a service published in-process on a free local
  * port, which stays up for the whole class. Before each test it logs in and regenerates key k, so
  * every test starts with an open session and a new key. Tests that log out or regenerate k
- * therefore do not affect the tests that follow.
+ * therefore do not affect the tests that follow. One test also uses a second key, k2, which it
+ * regenerates itself before use.
  */
 package com.prinolia.services;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.util.Base64;
 import org.junit.AfterClass;
@@ -73,7 +75,7 @@
         assertEquals(64, hash.length());
         assertEquals(hash, proxy.hashSalt("k", "secret", "SHA-256"));
         assertNotEquals(hash, proxy.hashSalt("k", "other", "SHA-256"));
-        proxy.generateKey("k");
+        assertEquals(0, proxy.generateKey("k"));
         // After k is regenerated, the same password must hash differently, so the result depends
         // on the key as well as the password.
         assertNotEquals(hash, proxy.hashSalt("k", "secret", "SHA-256"));
@@ -85,7 +87,14 @@
         // non-ASCII text.
         String encrypted = proxy.enctyptionKey("k", "Hola, señor");
         assertNotEquals("Hola, señor", encrypted);
+        // Nor may it be the text's own UTF-8 bytes in Base64, which would also round-trip.
+        assertNotEquals(Base64.getEncoder().encodeToString("Hola, señor".getBytes(StandardCharsets.UTF_8)),
+                encrypted);
         assertEquals("Hola, señor", proxy.decryptionKey("k", encrypted));
+        // Once k is regenerated, the old ciphertext must no longer give the text back, either as a
+        // fault or as different text, so the result depends on the key.
+        assertEquals(0, proxy.generateKey("k"));
+        assertNotRecovered("Hola, señor", () -> proxy.decryptionKey("k", encrypted));
     }
 
     @Test
@@ -94,7 +103,26 @@
         // 17 input bytes give 17 bytes after Base64 decoding, which shows no padding up to a
         // 16-byte block was added.
         assertEquals(17, Base64.getDecoder().decode(encrypted).length);
+        // A plain Base64 encoding of the text would also keep 17 bytes, so rule it out.
+        assertNotEquals(Base64.getEncoder().encodeToString("seventeen bytes!!".getBytes(StandardCharsets.UTF_8)),
+                encrypted);
         assertEquals("seventeen bytes!!", proxy.dechipherOFBNoPadding("k", encrypted));
+        // Under a regenerated k the keystream changes, so the old ciphertext must not decipher to
+        // the text.
+        assertEquals(0, proxy.generateKey("k"));
+        assertNotRecovered("seventeen bytes!!", () -> proxy.dechipherOFBNoPadding("k", encrypted));
+    }
+
+    @Test
+    public void ciphertextDoesNotDecryptUnderAnotherKey() throws RemoteException {
+        // k2 is regenerated here rather than before each test, since only this test uses it.
+        assertEquals(0, proxy.generateKey("k2"));
+        String encrypted = proxy.enctyptionKey("k", "Hola, señor");
+        String ofb = proxy.encipherOFBNoPadding("k", "seventeen bytes!!");
+        // Ciphertext made under k must not come back as the text when k2 is named, which shows the
+        // service uses the key it is given rather than one shared key.
+        assertNotRecovered("Hola, señor", () -> proxy.decryptionKey("k2", encrypted));
+        assertNotRecovered("seventeen bytes!!", () -> proxy.dechipherOFBNoPadding("k2", ofb));
     }
 
     @Test
@@ -105,4 +133,23 @@
         assertThrows(RemoteException.class, () -> proxy.hashSalt("k", "secret", "NO-SUCH-DIGEST"));
         assertThrows(RemoteException.class, () -> proxy.decryptionKey("k", "not base64!"));
     }
+
+    /**
+     * Runs the decryption and asserts that the plaintext does not come back. A fault also passes,
+     * since the service may reject ciphertext made under another key.
+     */
+    private static void assertNotRecovered(String plaintext, Decryption decryption) {
+        String recovered;
+        try {
+            recovered = decryption.decrypt();
+        } catch (RemoteException e) {
+            return;
+        }
+        assertNotEquals(plaintext, recovered);
+    }
+
+    /** A proxy decryption call, which may raise a service fault as RemoteException. */
+    private interface Decryption {
+        String decrypt() throws RemoteException;
+    }
 }
